A job posting holds its pay as a choice id, a display text and a from/to range, and nothing brings them together. A screen that shows pay has to pick between them itself, and a range stored backwards comes out backwards.

Let a posting give its pay as one text: the stored display text when there is one, otherwise text built from the range, otherwise empty. A missing end should read as open, and equal ends as one number. Also offer the lower and upper ends in the right order. Zero or negative ends count as unset. The existing getters must keep returning the stored values.

The salary comment says plainly what the weakness is: pay is held three ways, nothing keeps them consistent, and salaryFrom 5000 with salaryTo 3000 is stored as it is. The getters pass that on untouched: getSalaryFrom returns salaryFrom, and the getter beside it returns salaryTo. Whoever wants to show the pay therefore has to know that there are three forms, choose one, and notice when the range is the wrong way round.

The class also warns that ints default to 0 when they are not set. For pay this matters more than it does for an id, because a naive join of the two ends prints the default as if it were an amount. A posting with only a lower end of 5000 gives 5000 and 0 today, and a screen that joins them shows "5000-0". The knowledge that 0 means missing belongs next to the fields.

I want one method, salaryText, that answers the question a screen asks. The stored salaryValue wins whenever it has something other than whitespace in it, because it is the text paired with the choice id and is presumably the wording the company picked. I return it exactly as stored, without trimming the result, so what the screen shows matches what getSalaryValue gives. Only when that text is null or blank does the range come into play.

For the range I first need the two ends in a dependable form, so I add lowestSalary and highestSalary. When both ends are above 0 they take the smaller and the larger of the two, which puts a reversed pair right. When at least one end is not above 0, each keeps its own side, with anything below 0 brought up to 0. That second rule is the important one: taking the minimum of 5000 and 0 would call the lower end 0 and turn "from 5000" into "up to 5000", the opposite of what was entered.

With those two, take salaryFrom 5000, salaryTo 3000 and a null salaryValue. At present the getters give 5000, 3000 and null, and nothing goes further. Afterwards the getters still give exactly that, while lowestSalary gives 3000, highestSalary gives 5000 and salaryText gives "3000-5000". With salaryFrom 5000 and salaryTo 0, the ends are 5000 and 0, and the text is "5000以上". With the two the other way, 0 and 3000, it is "3000以下".

Two smaller cases deserve a decision. Equal ends, say 4000 and 4000, give "4000", since "4000-4000" reads like a mistake. If there is neither a text nor a usable end, the result is an empty string and never null, so a view can take it directly. I do not put a phrase such as "negotiable" there, because the posting does not say that; it only says nothing was filled in. The same goes for a posting that has a salaryId but no text: this class has no table from ids to wording, so empty is the honest answer.

The obvious alternative is to correct the order inside getSalaryFrom and its partner. I reject it because those getters report stored values, and an edit form or a request may need precisely those. I know that the request composer fills its JSON from this bean one getter at a time, so altering what any getter returns could alter what is sent to the server. Correcting the fields themselves would be worse still: no method here writes a field, and I want that to remain true.

The names are deliberate too. I leave off the get prefix, because a JSON library that works from bean properties would take a getSalaryText for another field and could start writing it out. I have not checked which library fills this class, so avoiding the prefix is cheap insurance. The separator and the two suffixes become private static constants, which keeps the wording in one place and adds no instance state. The suffixes are Chinese, in keeping with the class description, and I add no currency or pay period since the fields do not state one.

Two comments need to follow. The class header says that it has getters only, which stops being accurate once there are methods that compute something, although its claim that nothing writes a field still holds. The salary comment should keep its warning about stored values and point to the methods that read them in order, so the next person does not write the same repair in a screen.

A test should pin down the reversed pair, each open end, equal ends, both ends unset, and a negative end behaving like 0. It should also check that a non-blank display text beats a range that disagrees with it, that a whitespace-only text falls through to the range, and that the stored 5000 and 3000 still come back from the plain getters after salaryText has been called. As the class has no setters, the test will probably have to fill the fields by reflection or by parsing JSON.

@@ -1,6 +1,7 @@
 /*
  * Read-only job posting with about thirty fields covering identities, job terms, salary,
- * requirements, place, contact and end date. It has getters only; no method here writes a field.
+ * requirements, place, contact and end date. It has getters, plus a few methods that work out the
+ * pay to show from the salary fields; no method here writes a field.
  * Choice fields pair an id with display text, and coded fields are plain ints.
  */
 package com.jalmetor.dev.model;
@@ -9,6 +10,13 @@
  * 企业发布或编辑的招聘职位 (90007, 90008 的请求内容)
  */
 public class RecruitmentBean {
+
+    /**
+     * Wording used when the pay text is built from the salary range.
+     */
+    private static final String SALARY_RANGE_SEPARATOR = "-";
+    private static final String SALARY_OR_MORE = "以上";
+    private static final String SALARY_OR_LESS = "以下";
 
     /**
      * Ints default to 0 when not set, so a jobId of 0 cannot be told apart from a missing one.
@@ -23,7 +31,8 @@
     private String cityCode;
     /**
      * Salary is held three ways: a choice id, its display text and a from/to range. Nothing here
-     * keeps them consistent, so salaryFrom 5000 with salaryTo 3000 is stored as it is.
+     * keeps them consistent, so salaryFrom 5000 with salaryTo 3000 is stored as it is. The getters
+     * return the stored values; lowestSalary, highestSalary and salaryText put the ends in order.
      */
     private int salaryId;
     private String salaryValue;
@@ -102,6 +111,31 @@
         return salaryValue;
     }
 
+    /**
+     * Pay as one text to show. The stored display text wins; without it the text is built from
+     * the range. Empty, never null, when neither is set.
+     */
+    public String salaryText() {
+        if (salaryValue != null && salaryValue.trim().length() > 0) {
+            return salaryValue;
+        }
+        int lowest = lowestSalary();
+        int highest = highestSalary();
+        if (lowest == 0 && highest == 0) {
+            return "";
+        }
+        if (highest == 0) {
+            return lowest + SALARY_OR_MORE;
+        }
+        if (lowest == 0) {
+            return highest + SALARY_OR_LESS;
+        }
+        if (lowest == highest) {
+            return String.valueOf(lowest);
+        }
+        return lowest + SALARY_RANGE_SEPARATOR + highest;
+    }
+
     public int getSalaryFrom() {
         return salaryFrom;
     }
@@ -110,6 +144,28 @@
         return salaryTo;
     }
 
+    /**
+     * Lower end of the salary range, also when the two ends are stored the wrong way round.
+     * 0 means that there is no lower end.
+     */
+    public int lowestSalary() {
+        if (salaryFrom > 0 && salaryTo > 0) {
+            return Math.min(salaryFrom, salaryTo);
+        }
+        return Math.max(salaryFrom, 0);
+    }
+
+    /**
+     * Upper end of the salary range, also when the two ends are stored the wrong way round.
+     * 0 means that there is no upper end.
+     */
+    public int highestSalary() {
+        if (salaryFrom > 0 && salaryTo > 0) {
+            return Math.max(salaryFrom, salaryTo);
+        }
+        return Math.max(salaryTo, 0);
+    }
+
     public int getHouseSupport() {
         return houseSupport;
     }
